In DXASimpleGestureListener, each gesture callback hides its consent check inside a nullable copy of the event, and one of them needs a comment to explain that. Make the consent condition read directly in onDown, onScroll, onSingleTapUp and onFling, with exactly the same touches emitted as today.

Each of the four callbacks builds eventToSend by calling takeIf on a MotionEvent that is never null, with a predicate that ignores the event and only asks validateCustomerConsents.canCollectExperienceData(). The null it may produce exists only so that the following ?.let can be skipped. A yes/no question about consent is therefore written as a question about the event, and onDown carries a comment just to decode that. This is a privacy gate, so a reader should recognise it at a glance.

A plain if on canCollectExperienceData() says the same thing without the intermediate value. Inside the block I can then use the callback's own parameter, e or e2, instead of it. That helps most in onScroll and onFling, where two events are in scope and it matters that the second one is converted. I considered one shared helper for the check and the emission, but onScroll also passes absoluteX and absoluteY while the other three pass only platformType. A helper would need a lambda or extra parameters to cover that, which is more indirection than a one-line condition deserves.

Behaviour stays the same for both answers. When consent is missing, e.takeIf yields null today and the let block is skipped; with the if, the block is skipped as well, so tryEmit is not called. When consent is given and onScroll receives distanceX 12f and distanceY -3f, it is e2 today, and the emitted touch is built from e2 with absoluteX 12f and absoluteY -3f. The new lines build it from the same e2 and the same values. The check still runs exactly once per callback, after the log call and before the conversion.

The takeIf comment in onDown loses its subject and has to go, while the comments on tryEmit, the scroll deltas and the fling velocities remain true. The constructor and resetTouches, which other code relies on, need no change. A test should pin down, for each callback, that nothing is emitted without consent and that one touch is emitted with it, including the two distances for a scroll.

@@ -37,12 +37,9 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         DXALogger.default.log("\uD83C\uDFAF DxaLifecycleObserver::onDown $e")
-        // takeIf yields null when consent is missing, so the let block is skipped and nothing is
-        // emitted.
-        val eventToSend = e.takeIf { validateCustomerConsents.canCollectExperienceData() }
-        eventToSend?.let {
+        if (validateCustomerConsents.canCollectExperienceData()) {
             // tryEmit never suspends, so it can be called directly from the gesture callback.
-            mutableSharedFlow.tryEmit(it.toTouchEvent(
+            mutableSharedFlow.tryEmit(e.toTouchEvent(
                 platformType = platformType
             ))
         }
@@ -51,12 +48,11 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         DXALogger.default.log("\uD83C\uDFAF DxaLifecycleObserver::onScroll $e2")
-        val eventToSend = e2.takeIf { validateCustomerConsents.canCollectExperienceData() }
-        eventToSend?.let {
+        if (validateCustomerConsents.canCollectExperienceData()) {
             // distanceX and distanceY are the scroll deltas since the previous onScroll call,
             // passed on as absoluteX and absoluteY.
             mutableSharedFlow.tryEmit(
-                it.toTouchEvent(
+                e2.toTouchEvent(
                     absoluteX = distanceX,
                     absoluteY = distanceY,
                     platformType = platformType
@@ -68,9 +64,8 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         DXALogger.default.log("\uD83C\uDFAF DxaLifecycleObserver::onSingleTapUp $e")
-        val eventToSend = e.takeIf { validateCustomerConsents.canCollectExperienceData() }
-        eventToSend?.let {
-            mutableSharedFlow.tryEmit(it.toTouchEvent(
+        if (validateCustomerConsents.canCollectExperienceData()) {
+            mutableSharedFlow.tryEmit(e.toTouchEvent(
                 platformType = platformType
             ))
         }
@@ -79,10 +74,9 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         DXALogger.default.log("\uD83C\uDFAF DxaLifecycleObserver::onFling $e2")
-        val eventToSend = e2.takeIf { validateCustomerConsents.canCollectExperienceData() }
-        eventToSend?.let {
+        if (validateCustomerConsents.canCollectExperienceData()) {
             // Fling velocities are not passed on; the event is converted the same way as a tap.
-            mutableSharedFlow.tryEmit(it.toTouchEvent(
+            mutableSharedFlow.tryEmit(e2.toTouchEvent(
                 platformType = platformType
             ))
         }
